The "My Layers" node lists a user's saved places in whatever order the database returns them, so users with many places have to hunt for the one they want. Callers should be able to ask for the places alphabetically by name, ignoring case, with the request parameters sortBy=name and sortOrder=asc or desc. Places without a name should still appear, but at the end. Misspelt sort values should produce an error instead of being silently ignored. Requests that pass neither parameter must render exactly as they do today.

Today `renderModel` builds an example `MyPlaces` from `userId` and the optional `domainId`, `moduleId` and `languageId`. It calls `retrieve()` and walks the returned list by index. Each place becomes a child node whose `order` is `i + 1`, so a place's position in the tree is simply its position in the list from `retrieve()`. Nothing in the renderer influences that order. Whatever the persistence layer happens to return, probably insertion or id order, is what the user sees under "My Layers".

The renderer is the natural place to offer ordering. It already reads optional request parameters from the same `parameters` map, and the `order` attribute it writes follows the list position. If the list is sorted before the loop, labels and `order` values line up with no change inside the loop. Ordering in the query itself would need knowledge of how `MyPlaces.retrieve()` builds its SQL, which I don't have here. Ordering on the client would repeat the work in every consumer of the tree.

I add two request parameters. `sortBy` currently accepts only `name`. `sortOrder` accepts `asc` or `desc` and defaults to ascending. Both are read through a small `getText` helper that mirrors `getLong`: null or blank gives null, anything else is trimmed. If `sortBy` is present but is not `name`, the renderer returns `getErrorXML` with a message naming the bad value. The same happens for a `sortOrder` that is neither `asc` nor `desc`. Rejecting is better than ignoring here: a caller who writes `sortBy=title` would otherwise get the unsorted tree and assume sorting is broken. `sortOrder` is validated even when `sortBy` is absent. On its own it has no effect, because without a sort key the retrieval order is kept as it is.

The sort runs only when `sortBy` is `name` and the list has more than one element. I copy the list into a new `ArrayList` first. I don't know whether `retrieve()` hands back a list that is safe to reorder, or one that is cached or unmodifiable, so sorting a copy avoids touching whatever the model layer holds. `Collections.sort` is stable. Places whose names compare equal therefore keep their retrieval order, which makes the result deterministic without adding the id as a tiebreaker. I avoid the id because its type is not clear from this code; it is only ever concatenated into a string here.

The comparator is a private static nested class implementing the raw `Comparator`, consistent with the raw `List`, `Map` and `Class` types used throughout the file. It compares trimmed names with `compareToIgnoreCase`, so "alpine" and "Alpine" sort together instead of all capitals coming first. The name is passed to `setLabel` and `URLUtils.encode`, so `getName()` probably returns a String. A place may have no name, and currently that simply yields a node without a label. I keep such places but put them last in both directions: their ordering is not reversed, only the named comparison is. Two unnamed places compare as equal and stay in retrieval order.

An example shows the effect. Suppose `retrieve()` returns places named "Rivers", "alpine huts" and "Coast", in that order. Today, and after the change when no sort parameters are passed, the nodes are Rivers with order 1, alpine huts with order 2 and Coast with order 3. With `sortBy=name` they become alpine huts 1, Coast 2, Rivers 3. With `sortBy=name&sortOrder=desc` they become Rivers 1, Coast 2, alpine huts 3. If a fourth place with a null name is added, it gets order 4 in both sorted cases.

The error cases are as follows. `sortBy=date` returns the error xml "Unknown sort [date] for the places" before any node is built. `sortOrder=up` returns "Unknown sort order [up] for the places". Both checks run after the existing `userId` check, so a request with no user still gets the same "No user given for the places" error as before. A blank `sortBy` or `sortOrder` counts as absent, just as blank numeric ids do.

The known service caller constructs the renderer and passes its own parameter map. That map probably does not contain `sortBy` or `sortOrder` today, so its output is unchanged: same node ids, labels, urls and orders. `MY_PLACES_NODE_ID` and `MY_PLACES_NODE_LABEL` keep their values. The sorting happens inside the existing try block, so an unexpected failure such as a non-`MyPlaces` element in the list is still logged and turned into an error xml by the existing catch. The class javadoc lists the accepted parameters and has to mention the two new ones and their values. I also need imports for `ArrayList`, `Collections` and `Comparator`.

A test should use a stubbed list of places and pin down several things: the unchanged order without parameters; the ascending case-insensitive order, with `order` values renumbered from 1; the descending order; unnamed places last in both directions; stability for equal names; and the two error messages for unknown values. It should also check that the list returned by `retrieve()` itself is not reordered.

I keep the accepted values as private constants instead of public ones. Callers use the parameter values as plain request strings, so exposing them as API would add surface that nothing needs.

@@ -8,13 +8,18 @@
 import com.obrerex.util.URLUtils;
 import com.dalrario.db.config.model.MyPlaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Renders the places (own layers) a user saved in a module as a layer tree node: one child node per
- * place, whose url runs the place's ecosystem. Parameters: userId (required), domainId, moduleId
- * and languageId.
+ * place, whose url runs the place's ecosystem. Parameters: userId (required), domainId, moduleId,
+ * languageId, sortBy ("name" to list the places alphabetically, ignoring case; by default they keep
+ * the order in which they are read) and sortOrder ("asc", the default, or "desc"). Places without a
+ * name come last when sorting by name.
  */
 public class MyPlacesXMLRenderer extends BaseXMLRenderImpl {
 
@@ -22,6 +27,13 @@
 	public static final String MY_PLACES_NODE_ID = String.valueOf(Integer.MAX_VALUE);
 
 	public static final String MY_PLACES_NODE_LABEL = "My Layers";
+
+	/** the value of the sortBy parameter that lists the places by name */
+	private static final String SORT_BY_NAME = "name";
+
+	private static final String SORT_ORDER_ASC = "asc";
+
+	private static final String SORT_ORDER_DESC = "desc";
 
 	public MyPlacesXMLRenderer() {
 	}
@@ -39,6 +51,16 @@
 		if (StringUtils.isNull(userId)) {
 			return getErrorXML("No user given for the places");
 		}
+		String sortBy = getText(parameters.get("sortBy"));
+		if (sortBy != null && !SORT_BY_NAME.equalsIgnoreCase(sortBy)) {
+			return getErrorXML("Unknown sort [" + sortBy + "] for the places");
+		}
+		String sortOrder = getText(parameters.get("sortOrder"));
+		if (sortOrder != null && !SORT_ORDER_ASC.equalsIgnoreCase(sortOrder)
+				&& !SORT_ORDER_DESC.equalsIgnoreCase(sortOrder)) {
+			return getErrorXML("Unknown sort order [" + sortOrder + "] for the places");
+		}
+		boolean descending = SORT_ORDER_DESC.equalsIgnoreCase(sortOrder);
 		Node root = new Node();
 		root.setId(MY_PLACES_NODE_ID);
 		root.setLabel(MY_PLACES_NODE_LABEL);
@@ -59,6 +81,11 @@
 				example.setLanguageId(value);
 			}
 			List places = example.retrieve();
+			if (sortBy != null && places != null && places.size() > 1) {
+				// sort a copy, the retrieved list is left as it is; equal names keep their order
+				places = new ArrayList(places);
+				Collections.sort(places, new PlaceNameComparator(descending));
+			}
 			int count = places == null ? 0 : places.size();
 			for (int i = 0; i < count; i++) {
 				MyPlaces place = (MyPlaces) places.get(i);
@@ -89,4 +116,35 @@
 		}
 		return NumberUtils.getLongValue(value.toString().trim());
 	}
+
+	private static String getText(Object value) {
+		if (value == null || StringUtils.isNull(value.toString())) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Orders places by name, ignoring case; places without a name come last whatever the direction.
+	 */
+	private static class PlaceNameComparator implements Comparator {
+
+		private final boolean descending;
+
+		PlaceNameComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		public int compare(Object first, Object second) {
+			String firstName = ((MyPlaces) first).getName();
+			String secondName = ((MyPlaces) second).getName();
+			boolean firstEmpty = StringUtils.isNull(firstName);
+			boolean secondEmpty = StringUtils.isNull(secondName);
+			if (firstEmpty || secondEmpty) {
+				return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+			}
+			int result = firstName.trim().compareToIgnoreCase(secondName.trim());
+			return descending ? -result : result;
+		}
+	}
 }
